A single login test covers the phone checks, the SMS countdown, the voice code, a wrong code and a code arriving by broadcast, all in one run. The first failure hides everything after it, and its name does not say which behaviour broke. We want each of these reported as its own test, with every present check kept. The gaps should close too: a refused phone number must not lead to the code screen, a wrong code must leave the user logged out, and both the voice code and the right code after a wrong one must log in.

The test phoneChecksCountdownVoiceCodeWrongCodeAndACodeFromAnIncomingSms names five matters and runs them as one script on one verify screen. It refuses bad phone numbers, asks for a code, watches the countdown, asks for a voice code, sends a wrong code, waits for the countdown to end and finally sends a broadcast. JUnit stops at the first failed assertion, so the script tells me about one problem at most.

Suppose the voice dialog never shows its text. The present script gives up at the wait of 5000 ms, and the wrong code, the end of the countdown and the broadcast are never tried. With one test per matter, the same fault fails the voice test alone, and the other four still say whether their part works.

The script also ties unrelated steps together through shared variables. The local code is read after the voice dialog is dismissed and then serves both to build the wrong code and to be delivered by broadcast. codeInput is declared in the wrong-code step and used again in the broadcast step. The start of the countdown is checked near the top, and its end only after the voice call and the wrong code. A reader who wants to know what the countdown promises has to pick it out of two places.

I could keep one test and give every assertion a message. That would make a failure easier to name, but it would still hide everything after it. I could also share one verify screen among several tests through a static field, but then the tests would depend on their order. A separate screen per test is the simpler choice, because the setup already clears AppHelper.loggedIn and sets smsCountdownMs to 30000 before each one.

Four of the five tests need the same opening: a login screen with the source extra set to 2, the number typed, the login button tapped and the verify screen followed. I put that in openVerify, which takes the phone number. Typing and submitting a code is also repeated, so it becomes submitCode, and the gated-screen test uses it as well, with the same field and button it uses today. The phone test keeps its own opening, since it has to work on the login screen before any code is asked for.

The choice of a wrong code moves into wrongCode with its rule unchanged. If the server's code is 4821, both the present expression and the helper give 0000. If the server's code happens to be 0000, both give 1111. Two tests need such a value now, so the rule should stand in one place with its explanation.

For the phone checks, the toast after 1380000 shows that the user is told about the short number, but nothing states that the app stays where it is. I add that the login screen has started no other activity by that point, asking its Robolectric shadow for the next started intent and expecting null. After that 13800000000 goes through as before, and the verify screen must show that number. The gated-screen test already expects the same of its own number.

The countdown test can now hold both ends of the behaviour. It runs 2000 ms, expects 28 or 27 seconds on the label and a button that is not clickable, then runs another 30000 ms. That makes at least 32000 ms against a countdown of 30000 ms, so the label must be back to its request text and the button must be clickable. The sum does not need the time spent on the voice call or the wrong code, so nothing is lost by taking those steps out from between.

In the voice test the tap comes straight after the verify screen opens, so the SMS countdown should still be running, as it is today when the tap follows the 2000 ms run. Today the code read after the call is only submitted much later, once a wrong code has been refused and the countdown is over. I submit it at once and expect the screen to finish and the user to be logged in. That ties the voice request to its purpose. I do not claim that the server issues a different code for the call; the test takes whatever is the latest one recorded for the number.

The wrong-code test keeps the wait for the server's message and the check that the screen is not finishing. I add that AppHelper.loggedIn is still false, because an open screen does not prove that no login happened. Then the right code goes into the same screen and must log in. The present script covers that recovery only through the broadcast step, half a minute later, so a screen that stayed stuck just after a refusal could slip by.

The broadcast step has a detail that would be easy to lose. Today the field still holds the wrong code when the broadcast arrives, so the equality check proves that typed text is replaced and not just that an empty field is filled. With a fresh screen that would vanish, so the new test types a wrong code first and does not submit it. With 4821 as the real code, the field holds 0000 before the broadcast and must hold 4821 after it.

One circumstance does change there: the broadcast now arrives soon after the screen opens, not after the countdown has ended. That is closer to how an SMS normally comes in. It relies on the receiver being registered by the time the screen has been followed, which is probably so, but it is the first thing to check if this test misbehaves.

The cost is more setup, since five tests each open a login and a verify screen where one pair served before. I accept that, because the long wait is a call to AppRunner.run and only the countdown test still needs it. The single test name disappears and five names take its place, so anything that picks the old method by name, such as a filter in a build script, would need the new ones. I think that is unlikely, but it should be checked.

Two comments speak of the second test and would be wrong afterwards. The file's opening comment should say that the remaining tests start at the login screen and take one matter each, and the comment on the static countdown value should name the countdown test as the one that depends on it. The value itself stays at 30000, since the label pattern and the second run are built on it.

@@ -4,13 +4,15 @@
  * cleared, and the SMS countdown is set to 30000, so every test begins logged out with fresh
  * server data. The first test enters through a screen that needs a login and comes back. Because
  * the finished screens' results are passed on by hand with returnResult, first from verify to
- * login and then from login to home, the order of those calls matters. The second test covers the
- * phone checks, the countdown, the voice code, a wrong code, and a code delivered by broadcast.
+ * login and then from login to home, the order of those calls matters. The other tests start at
+ * the login screen and take one matter each: the phone checks, the countdown, the voice code, a
+ * wrong code, and a code delivered by broadcast.
  */
 package com.galtelix.carwash.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,28 @@
         AppRunner.startServer();
         AppHelper.loggedIn = false;
         // This value is static and outlives a single test; setting it here fixes the 30-second
-        // countdown that the second test's label pattern and 30000 ms run depend on.
+        // countdown that the countdown test's label pattern and 30000 ms run depend on.
         VerifyCodeActivity.smsCountdownMs = 30000;
+    }
+
+    /** Asks for a code for the phone number on a new login screen and follows to the verify screen. */
+    private static VerifyCodeActivity openVerify(String phone) throws Exception {
+        LoginActivity login = AppRunner.show(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source", 2));
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        AppRunner.click(login.findViewById(R.id.login));
+        return AppRunner.follow(VerifyCodeActivity.class, 10000);
+    }
+
+    /** Types the code into the verify screen and taps the submit button. */
+    private static void submitCode(VerifyCodeActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_input_verify_code)).setText(code);
+        AppRunner.click(verify.findViewById(R.id.tv_submitButton));
+    }
+
+    /** Always differs from the real code: "0000", unless that is the real code, then "1111". */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /** Hands the result that a finished screen set to the screen that started it. */
@@ -76,8 +98,7 @@
         VerifyCodeActivity verify = AppRunner.follow(VerifyCodeActivity.class, 10000);
         assertEquals("验证码发送成功", AppRunner.toast());
         assertTrue(AppRunner.texts(verify).contains("13912345678"));
-        ((EditText) verify.findViewById(R.id.et_input_verify_code)).setText(StubServer.lastSmsCode("13912345678"));
-        AppRunner.click(verify.findViewById(R.id.tv_submitButton));
+        submitCode(verify, StubServer.lastSmsCode("13912345678"));
         AppRunner.until(verify::isFinishing, 10000);
         // The verify result is handed on first; the login screen is expected to finish on it, and
         // only then is the login result handed to home.
@@ -110,7 +131,7 @@
     }
 
     @Test
-    public void phoneChecksCountdownVoiceCodeWrongCodeAndACodeFromAnIncomingSms() throws Exception {
+    public void aMissingOrShortPhoneNumberIsRefusedAndAFullOneGetsACode() throws Exception {
         LoginActivity login = AppRunner.show(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source", 2));
         EditText phone = login.findViewById(R.id.username);
@@ -119,9 +140,17 @@
         phone.setText("1380000");
         AppRunner.click(login.findViewById(R.id.login));
         assertEquals("请输入11位手机号", AppRunner.toast());
+        // neither refused number led on to another screen
+        assertNull(shadowOf(login).getNextStartedActivity());
         phone.setText("13800000000");
         AppRunner.click(login.findViewById(R.id.login));
         VerifyCodeActivity verify = AppRunner.follow(VerifyCodeActivity.class, 10000);
+        assertTrue(AppRunner.texts(verify).contains("13800000000"));
+    }
+
+    @Test
+    public void theSmsButtonCountsDownAndThenTakesTapsAgain() throws Exception {
+        VerifyCodeActivity verify = openVerify("13800000000");
 
         // the SMS button counts down and can't be tapped until the countdown ends
         TextView smsLabel = verify.findViewById(R.id.tv_countdown_sms);
@@ -131,28 +160,51 @@
         assertTrue(smsLabel.getText().toString().matches("重新获取\\(2[78]秒\\)"));
         assertFalse(verify.findViewById(R.id.ll_countdown_sms).isClickable());
 
-        // a voice code: the server calls, the app says so
-        AppRunner.click(verify.findViewById(R.id.ll_countdown_voice));
-        AppRunner.until(() -> AppRunner.dialogTexts().contains("稍后将有来电呼入播放“语音验证码”"), 5000);
-        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
-        // This is the latest code recorded for the number. It serves both to build a wrong code
-        // and for the final login.
-        String code = StubServer.lastSmsCode("13800000000");
-
-        // a wrong code: the server's message
-        EditText codeInput = verify.findViewById(R.id.et_input_verify_code);
-        // Always differs from the real code: "0000", unless the real code is "0000", in which case
-        // "1111".
-        codeInput.setText("0000".equals(code) ? "1111" : "0000");
-        AppRunner.click(verify.findViewById(R.id.tv_submitButton));
-        AppRunner.until(() -> "验证码错误".equals(AppRunner.toast()), 5000);
-        assertFalse(verify.isFinishing());
-
         // Another 30000 ms passes the 30000 ms countdown even counting from its start, so the
         // label returns to its request text and the button takes taps again.
         AppRunner.run(30000);
         assertEquals("获取短信验证码", smsLabel.getText().toString());
         assertTrue(verify.findViewById(R.id.ll_countdown_sms).isClickable());
+    }
+
+    @Test
+    public void aVoiceCodeIsAnnouncedAndLogsIn() throws Exception {
+        VerifyCodeActivity verify = openVerify("13800000000");
+
+        // a voice code: the server calls, the app says so
+        AppRunner.click(verify.findViewById(R.id.ll_countdown_voice));
+        AppRunner.until(() -> AppRunner.dialogTexts().contains("稍后将有来电呼入播放“语音验证码”"), 5000);
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        // The code is read only now, so it is the latest one recorded after the call.
+        submitCode(verify, StubServer.lastSmsCode("13800000000"));
+        AppRunner.until(verify::isFinishing, 10000);
+        assertTrue(AppHelper.loggedIn);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        VerifyCodeActivity verify = openVerify("13800000000");
+        String code = StubServer.lastSmsCode("13800000000");
+
+        // a wrong code: the server's message
+        submitCode(verify, wrongCode(code));
+        AppRunner.until(() -> "验证码错误".equals(AppRunner.toast()), 5000);
+        assertFalse(verify.isFinishing());
+        assertFalse(AppHelper.loggedIn);
+
+        // the same screen takes the right code afterwards
+        submitCode(verify, code);
+        AppRunner.until(verify::isFinishing, 10000);
+        assertTrue(AppHelper.loggedIn);
+    }
+
+    @Test
+    public void aCodeFromAnIncomingSmsReplacesTheTypedOneAndLogsIn() throws Exception {
+        VerifyCodeActivity verify = openVerify("13800000000");
+        String code = StubServer.lastSmsCode("13800000000");
+        EditText codeInput = verify.findViewById(R.id.et_input_verify_code);
+        // Typed but not submitted: the broadcast has to replace it, not just fill an empty field.
+        codeInput.setText(wrongCode(code));
 
         // the code read from an incoming SMS comes as the app's own broadcast and fills the field
         verify.sendBroadcast(new Intent(verify.getString(R.string.smsFilter)).putExtra("num", code));
